The home tab tests check the reward dialog thoroughly only in front of 更多功能: its countdown steps, the close button stopping the timer, and confirm opening the page exactly once. In front of the TV button they check only that a dialog appears and that the picker opens after the countdown. Nothing checks that the other device buttons and help skip the dialog when the reward switch is on, or that no dialog shows with it off. The TV path should be covered as fully as 更多功能, and every button's behaviour with the switch on should be pinned down.

The file launches the app through AppDriver and checks the home tab. Its reward tests start with rewardSwitch(), which commits the string "true" under select_reward_ad before home() launches. Two tests then look at the 更多功能 entry. rewardDialogCountsDownThenOpensTheHomePage reads the label at 100 ms and 2100 ms and expects HomePageFragment on top by 5100 ms. rewardDialogCloseStopsTheTimerAndConfirmOpensTheHomePage closes the dialog and waits 5000 ms to show the timer is dead. It then reopens the dialog and confirms, and checks that the running timer does not open the page a second time and that back leaves no dialog behind.

The header says the dialog stands in front of 更多功能 and the TV button. For the TV button there is one test, rewardSwitchPutsTheTvButtonBehindTheDialog. It taps 电视, sees 立即解锁(3s), waits 3500 ms, and expects a SelectorFragment with type 2. That proves the dialog exists on that path and that the countdown ends in the picker. It does not prove that closing the dialog stops the TV countdown, that confirming opens the picker at once and only once, or that the label steps from 3s to 2s. Those are the same failure modes the 更多功能 tests guard against. The TV button likely has its own dialog instance or its own callback, so 更多功能 passing says little about the TV path.

Here is what a leaked timer would look like with the current tests. Tap 电视 with the switch on, tap img_close, then let 5000 ms pass. If the close only dismisses the view and leaves the countdown running, the picker opens with type 2 after about three seconds. No test today would notice. With the new test, page(app) after those 5000 ms must still equal the tab host captured before the tap, so a leak fails the assertEquals.

The other side of the header's claim is untested too. If the dialog belongs only to 更多功能 and 电视, then with the switch on, 空调, 风扇, 机顶盒 and 使用帮助 should open their pages straight away. deviceButtonsOpenTheBrandPickerWithTheirTypeAndHelpOpensHelp runs with the switch off, so a build that wrapped every button in the dialog would still pass everything. I want a test that turns the switch on, taps 空调, 风扇 and 机顶盒 in turn with types 1, 3 and 4, asserts no dialog and the right picker each time, and then checks that 使用帮助 opens HelpFragment with no dialog.

With the switch off, the existing loop checks the picker but never checks that no dialog came up. moreOpensTheHomePageAtOnceWithTheRewardSwitchOff already asserts assertNull(app.dialog()) for 更多功能. Adding the same assertion, with the button name as message, to the loop over 空调, 电视, 风扇 and 机顶盒 sharpens that test without changing its flow. This matters most for 电视, the one button that shows the dialog when the switch is on.

Several tests will check "the top page is a SelectorFragment with this type". Today that is written out as an assertTrue on instanceof and an assertEquals on requireArguments().getInt("type"). I will move it into a small helper, assertPicker(app, what, type), which keeps both checks and uses what as the failure message. I will use it in the existing loop, the existing TV test and the new ones. The checks stay the same; only their spelling is shared.

The dialog's confirm label is built from the seconds left. The tests spell it out as "立即解锁(3s)" and "立即解锁(2s)" by hand. With more tests reading it, a helper unlock(secs) that returns the label keeps them consistent: unlock(3) gives "立即解锁(3s)" and unlock(2) gives "立即解锁(2s)". I make it return the string rather than a found view. That way app.find(unlock(3)) and app.tap(unlock(3)) work exactly as the literal calls do now, and nothing depends on the precise type find returns. I also switch the existing 更多功能 tests and the TV test to it, because the same dialog label is read in front of both entries.

I considered widening rewardSwitch() to take a boolean and write "false" for the off case. But the off tests today simply never write the key, and I don't know whether a stored "false" is read the same as no key. The off path stays as it is: a fresh test with no rewardSwitch() call.

The new TV countdown test copies the 更多功能 timing exactly: tap 电视, settle 100 ms and expect unlock(3), settle 2000 ms more and expect unlock(2), then settle 3000 ms and expect no dialog and the picker with type 2. Total elapsed is 5100 ms, the same point the 更多功能 test uses. The existing TV test stays as it is apart from the helpers. It checks the label with no settle at all and a 3500 ms finish, and that is a different moment worth keeping.

The TV close test captures page(app) as the tab host and taps 电视, then img_close. After 5000 ms it asserts no dialog and that the tab host is still on top. It then taps 电视 again and expects unlock(3), which shows that a closed dialog can be shown again and starts its count afresh. The 更多功能 close test relies on the same thing when it taps 立即解锁(3s) after reopening.

The TV confirm test taps 电视 and then unlock(3), and expects the picker with type 2 at once. It records app.activity(), settles 5000 ms, and expects the same activity. A countdown still running behind the confirmed dialog would otherwise open the picker a second time. Back must then return to the captured tab host with no dialog left, so any progress dialog from the ad goes with the picker, as in the 更多功能 case.

I also want one test for a second pass after a countdown that ran to the end. Tap 电视, wait 3500 ms, see the picker, go back and see no dialog. Tap 电视 again, expect unlock(3), wait 3500 ms, and see the picker with type 2 again. This catches a dialog or timer that breaks once it has finished, for example a one-shot flag that is never reset.

Edge cases: every new test calls rewardSwitch() before home(), since the preference is read at launch. None of them saves HistoryDataBean rows, and the @Before hook clears the rows anyway. Timings stay on the values the file already uses: 100, 2000, 3000, 3500 and 5000 ms. I add no new guesses about when the countdown ticks. The room, list and paging tests are untouched.

The header comment has to say the dialog guards only 更多功能 and the TV button, and that its countdown, close and confirm are checked for both. I will reflow those two lines; the sentences about home() and the LitePal rows stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from SplashActivity through AppDriver and checks the home tab: the room chips,
- * the saved-device list and its paging, the device buttons, help, and the reward dialog in front
- * of 更多功能 and the TV button. Each test gets a fresh launch from home(). LitePal rows and the
+ * the saved-device list and its paging, the device buttons, help, and the reward dialog. The
+ * dialog stands in front of 更多功能 and the TV button only, and its countdown, close and confirm
+ * are checked for both. Each test gets a fresh launch from home(). LitePal rows and the
  * reward preference must be written before that call. The rows are cleared before every test.
  */
 package com.pelletec.tvremotecontrolyn.homemain;
@@ -61,6 +62,20 @@
         return ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The top page is the brand picker opened for type; what names the button in a failure. */
+    private static void assertPicker(AppDriver app, String what, int type) {
+        assertTrue(what, page(app) instanceof SelectorFragment);
+        assertEquals(what, type, page(app).requireArguments().getInt("type"));
+    }
+
+    /**
+     * The reward dialog's confirm label while secs seconds are left; the same dialog stands in
+     * front of 更多功能 and 电视, so both read it this way.
+     */
+    private static String unlock(int secs) {
+        return "立即解锁(" + secs + "s)";
+    }
+
     private static boolean shown(AppDriver app, int id) {
         return app.activity().findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -159,13 +174,32 @@
         int[] types = {1, 2, 3, 4};
         for (int i = 0; i < buttons.length; i++) {
             app.tap(buttons[i]);
-            assertTrue(buttons[i], page(app) instanceof SelectorFragment);
-            assertEquals(buttons[i], types[i], page(app).requireArguments().getInt("type"));
+            // select_reward_ad is never written here, so even 电视 opens with no dialog.
+            assertNull(buttons[i], app.dialog());
+            assertPicker(app, buttons[i], types[i]);
             app.tap("back");
         }
         app.tap("使用帮助");
         assertTrue(page(app) instanceof HelpFragment);
         assertEquals(2, page(app).requireArguments().getInt("type"));
+    }
+
+    /** With the switch on, only 电视 waits behind the dialog; the other buttons and help open at once. */
+    @Test
+    public void rewardSwitchLeavesTheOtherDeviceButtonsAndHelpWithoutTheDialog() {
+        rewardSwitch();
+        AppDriver app = home();
+        String[] buttons = {"空调", "风扇", "机顶盒"};
+        int[] types = {1, 3, 4};
+        for (int i = 0; i < buttons.length; i++) {
+            app.tap(buttons[i]);
+            assertNull(buttons[i], app.dialog());
+            assertPicker(app, buttons[i], types[i]);
+            app.tap("back");
+        }
+        app.tap("使用帮助");
+        assertNull(app.dialog());
+        assertTrue(page(app) instanceof HelpFragment);
     }
 
     @Test
@@ -190,9 +224,9 @@
         // The countdown traced: 3s at 100 ms, 2s at 2100 ms, and by 5100 ms the dialog is gone and
         // HomePageFragment is open without a tap.
         app.settle(100);
-        assertNotNull(app.find("立即解锁(3s)"));
+        assertNotNull(app.find(unlock(3)));
         app.settle(2000);
-        assertNotNull(app.find("立即解锁(2s)"));
+        assertNotNull(app.find(unlock(2)));
         app.settle(3000);
         assertNull(app.dialog());
         assertTrue(page(app) instanceof HomePageFragment);
@@ -212,7 +246,7 @@
         assertEquals(tabs, page(app));
 
         app.tap("更多功能");
-        app.tap("立即解锁(3s)");
+        app.tap(unlock(3));
         assertTrue(page(app) instanceof HomePageFragment);
         // The timer still running behind the confirmed dialog must not run the ad and open the page again.
         Object opened = app.activity();
@@ -229,12 +263,77 @@
         rewardSwitch();
         AppDriver app = home();
         app.tap("电视");
-        assertNotNull(app.find("立即解锁(3s)"));
+        assertNotNull(app.find(unlock(3)));
         // 3500 ms outlasts the 3-second countdown, after which the picker opens with type 2
         // without a tap.
         app.settle(3500);
         assertNull(app.dialog());
-        assertTrue(page(app) instanceof SelectorFragment);
-        assertEquals(2, page(app).requireArguments().getInt("type"));
+        assertPicker(app, "电视", 2);
+    }
+
+    @Test
+    public void tvDialogCountsDownLikeTheMoreDialog() {
+        rewardSwitch();
+        AppDriver app = home();
+        app.tap("电视");
+        // The same steps as in front of 更多功能: 3s at 100 ms, 2s at 2100 ms, and by 5100 ms the
+        // dialog is gone and the picker is open.
+        app.settle(100);
+        assertNotNull(app.find(unlock(3)));
+        app.settle(2000);
+        assertNotNull(app.find(unlock(2)));
+        app.settle(3000);
+        assertNull(app.dialog());
+        assertPicker(app, "电视", 2);
+    }
+
+    @Test
+    public void tvDialogCloseStopsTheTimerAndLeavesThePickerShut() {
+        rewardSwitch();
+        AppDriver app = home();
+        Object tabs = page(app);
+        app.tap("电视");
+        app.tap("img_close");
+        // 5000 ms after the close, a countdown left running would have opened the picker.
+        app.settle(5000);
+        assertNull(app.dialog());
+        assertEquals(tabs, page(app));
+        // A closed dialog comes back on the next tap, counting from 3s again.
+        app.tap("电视");
+        assertNotNull(app.find(unlock(3)));
+    }
+
+    @Test
+    public void tvDialogConfirmOpensThePickerOnceAndBackReturnsToTheTabs() {
+        rewardSwitch();
+        AppDriver app = home();
+        Object tabs = page(app);
+        app.tap("电视");
+        app.tap(unlock(3));
+        assertPicker(app, "电视", 2);
+        // The timer still running behind the confirmed dialog must not open the picker again.
+        Object opened = app.activity();
+        app.settle(5000);
+        assertEquals(opened, app.activity());
+        app.tap("back");
+        assertEquals(tabs, page(app));
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void tvDialogComesBackAfterTheCountdownHasOpenedThePicker() {
+        rewardSwitch();
+        AppDriver app = home();
+        app.tap("电视");
+        app.settle(3500);
+        assertPicker(app, "电视", 2);
+        app.tap("back");
+        assertNull(app.dialog());
+        // A finished countdown leaves the dialog ready for the next tap, from 3s once more.
+        app.tap("电视");
+        assertNotNull(app.find(unlock(3)));
+        app.settle(3500);
+        assertNull(app.dialog());
+        assertPicker(app, "电视", 2);
     }
 }
